The global settings keys are declared one by one, so any code that has to act on a whole group of them has to list the keys again by hand. That includes resetting the reader's display settings, walking the four rank caches of a group, and wiping a user's stored profile and token. Such hand-made lists drift as keys are added, and a missed key leaves stale data behind. I want each of these groups available as a fixed, read-only, ordered collection next to the keys themselves. Existing key names and values must stay exactly as they are.

Today the interface is a flat set of string constants plus two handles, mApp and globalSettings. The keys fall into clear families. KEY_TEXT_SIZE through KEY_FLIP_MODE are reader display settings. KEY_SEX through KEY_SIGN_DATE describe the signed-in user, and USER_TOKEN and USER_TOKEN_TIME hold that user's session. CACHE_GIRL_RANK_1..4 and CACHE_BOY_RANK_1..4 name four rank caches per group. Nothing in the interface expresses these families, so a caller that wants "all of them" has to enumerate the constants itself.

The rank keys show the problem most clearly. The comment says there are four per group and that a further rank needs its own constant. A caller that wants rank n has two choices: a switch over the four constants, or rebuilding "girl_rank_" + n by hand. Rebuilding only works because the values happen to follow the constant names. The analytics comment further down already warns against that habit for event names. For rank 2 the hand-built string is "girl_rank_2" and matches today, but nothing ties it to CACHE_GIRL_RANK_2. I want an ordered list where position i holds rank i + 1. Then GIRL_RANK_KEYS.get(1) gives "girl_rank_2", and get(3) gives "boy_rank_4" on the boy list. A request for position 4 throws IndexOutOfBoundsException instead of quietly producing a key that no cache uses. The rank comment has to say this, and it has to say that a new rank needs a list entry as well as a constant.

For the reader settings I take exactly the seven display keys: KEY_TEXT_SIZE, KEY_LINE_SPACE, KEY_BACKGROUND, KEY_HEAD, KEY_DANMU, KEY_NIGHT_MODE and KEY_FLIP_MODE, in declaration order. I leave out the KEY_PREFER_SEX keys, which choose content rather than appearance, and READ_GUIDE, which records a one-time guide. Resetting the display should not undo those. The list comment states the boundary so nobody has to guess.

The user group holds the nine profile keys from KEY_SEX to KEY_SIGN_DATE plus USER_TOKEN and USER_TOKEN_TIME, eleven entries in all. LAST_UID stays out on purpose, since it is probably meant to outlive a session. USER_INFO is a prefix with a trailing underscore, not a complete key, so it cannot sit in a list of keys at all. The same reasoning keeps CACHE_SORT and CACHE_SORT_CONDITION out of any group.

On the shape of the groups: a Java 8 static method on the interface could return these lists. Nothing in the file uses Java 8 language features, though, and Android language level is not something I want to depend on here. A public String[] field would be the lightest option, but any implementing class could overwrite an element and corrupt the group for everyone. So each group is a List<String> built with Collections.unmodifiableList over Arrays.asList. Both are plain standard library calls, and together they give a fixed-size, read-only view. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, grouped after the existing imports.

Placement matters because of forward references. An initializer that names a field by its simple name must come after that field's declaration, even for compile-time constants. Each list therefore sits right after the last key it names. The reader list goes after KEY_PREFER_SEX_FIRST_SET, the rank lists after CACHE_BOY_RANK_4, and the user list after USER_TOKEN_TIME. Keeping each group beside its keys also means that whoever adds a key sees the list and the comment asking for an entry.

There is one real side effect to document. The string constants are inlined and never initialize the interface. The new lists are not constants, so the first read of any of them initializes Constant. Interface initialization runs every field initializer, including BaseApplication.getApplication() and BaseApplication.getGlobalSettings(). If code touches a key list before the application is ready, mApp and globalSettings freeze at whatever those calls return at that moment. The mApp comment currently says only reads of mApp or globalSettings trigger this, and that becomes false. I extend it to name the key lists. The file header says only mApp and globalSettings are computed at initialization, so I mend that too. A nested holder class would avoid the coupling, but it would pull the groups away from their keys. Documenting the trigger is the smaller and clearer step.

Nothing else changes. Every existing constant keeps its name and value. Code that implements the interface, such as EntityFactory, NewBaseActivity and NewReadSettings, simply inherits four more fields. BaseApplication still reads GLOBAL_SETTINGS as a constant, so it does not initialize the interface early. The existing test that reads globalSettings.getInt("KEY_TEXT_SIZE", 0) behaves as before, because the stored keys do not change.

A test should pin several things. READER_SETTING_KEYS has size 7 and starts with "KEY_TEXT_SIZE". USER_SESSION_KEYS has size 11, contains "user_token" and does not contain "last_uid". GIRL_RANK_KEYS.get(i) equals "girl_rank_" + (i + 1) for i from 0 to 3, and BOY_RANK_KEYS likewise. Each list throws UnsupportedOperationException on add or set. No list contains duplicates. In unit tests it is worth remembering that the first list access initializes the interface, so such a test should run with BaseApplication set up, as the existing globalSettings test already assumes.

@@ -2,14 +2,19 @@
  * Declares, as interface fields, the key strings for a global settings store, reading and
  * user-profile data, cached content, tokens and analytics event names. It also holds two shared
  * handles: one to the application and one to its global SharedPreferences. Every interface field
- * is implicitly public, static and final. The strings are compile-time constants, but mApp and
- * globalSettings are computed when the interface is first initialized.
+ * is implicitly public, static and final. The strings are compile-time constants, but mApp,
+ * globalSettings and the unmodifiable key lists are computed when the interface is first
+ * initialized.
  */
 package com.lib.basicframwork.config;
 
 import android.content.SharedPreferences;
 
 import com.lib.basicframwork.BaseApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
 
@@ -29,9 +34,10 @@
   String WEEK_READ_TIMES = "WEEK_READ_TIMES";
 
   /**
-   * Evaluated once, when code first reads mApp or globalSettings; reading the string constants
-   * does not trigger this. Whatever BaseApplication returns at that moment stays fixed for the
-   * life of the class, so first access should happen only once BaseApplication can supply both.
+   * Evaluated once, when code first reads mApp, globalSettings or any of the key lists declared
+   * below; reading the string constants does not trigger this. Whatever BaseApplication returns
+   * at that moment stays fixed for the life of the class, so first access should happen only once
+   * BaseApplication can supply both.
    */
   BaseApplication mApp = BaseApplication.getApplication();
   SharedPreferences globalSettings = BaseApplication.getGlobalSettings();
@@ -58,6 +64,15 @@
   String KEY_PREFER_SEX_SET = "KEY_PREFER_SEX_SET";
   String KEY_PREFER_SEX_FIRST_SET = "KEY_PREFER_SEX_FIRST_SET";
 
+  /**
+   * The reader display keys, KEY_TEXT_SIZE through KEY_FLIP_MODE in declaration order, for code
+   * that resets or copies them as a whole. The KEY_PREFER_SEX keys and READ_GUIDE are not part of
+   * it. Unmodifiable; a new display setting needs an entry here as well.
+   */
+  List<String> READER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_TEXT_SIZE, KEY_LINE_SPACE, KEY_BACKGROUND, KEY_HEAD, KEY_DANMU, KEY_NIGHT_MODE,
+      KEY_FLIP_MODE));
+
   String READ_GUIDE = "READ_GUIDE";
 
   /**
@@ -73,7 +88,9 @@
   String CACHE_FILE = "cache_file";
 
   /**
-   * Four numbered rank keys per group, 1 through 4; a further rank needs its own constant.
+   * Four numbered rank keys per group, 1 through 4. GIRL_RANK_KEYS and BOY_RANK_KEYS list them in
+   * order, so position i holds rank i + 1; a further rank needs its own constant and an entry in
+   * its group's list.
    */
   String CACHE_GIRL_RANK_1 = "girl_rank_1";
   String CACHE_GIRL_RANK_2 = "girl_rank_2";
@@ -83,6 +100,14 @@
   String CACHE_BOY_RANK_2 = "boy_rank_2";
   String CACHE_BOY_RANK_3 = "boy_rank_3";
   String CACHE_BOY_RANK_4 = "boy_rank_4";
+
+  /**
+   * Unmodifiable, ordered by rank.
+   */
+  List<String> GIRL_RANK_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CACHE_GIRL_RANK_1, CACHE_GIRL_RANK_2, CACHE_GIRL_RANK_3, CACHE_GIRL_RANK_4));
+  List<String> BOY_RANK_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CACHE_BOY_RANK_1, CACHE_BOY_RANK_2, CACHE_BOY_RANK_3, CACHE_BOY_RANK_4));
 
 
   /**
@@ -105,6 +130,16 @@
   String USER_TOKEN = "user_token";
   String USER_TOKEN_TIME = "user_token_time";
 
+  /**
+   * Per-user keys: the profile fields KEY_SEX through KEY_SIGN_DATE plus the token and its time,
+   * for code that clears a user's stored state in one pass. LAST_UID is not included, and neither
+   * is the USER_INFO prefix, which is not a complete key. Unmodifiable.
+   */
+  List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_SEX, KEY_NICKNAME, KEY_MONEY, KEY_SIGN_DAYS, KEY_MSG,
+      KEY_VIP_END, KEY_READ_VIP_END, KEY_IS_VISITOR, KEY_SIGN_DATE,
+      USER_TOKEN, USER_TOKEN_TIME));
+
   String AD_CREATIVE_RENDER = "ad_creative_render";
   String AD_FETCH = "splash_ad_fetch";
   String AD_SHOW = "splash_ad_show";
